ComposeWrapper says the same things several times over. The output size is worked out in two mirrored branches and then swapped under nested conditions, the target of 640 for the longer side is repeated in each branch, every metadata read spells out the full lookup, and every report to the progress listener carries its own null check. Anyone changing one of these rules has to find and match all its copies. State each rule once. Output sizes, bitrate, duration and everything the listener receives must stay exactly as they are for existing callers.

The weakness here is repetition rather than a wrong result. setPath and startCompress each hold a few small rules, and each rule is written out as many times as it is used. That makes the class harder to change safely than its size suggests, because a change to one copy compiles happily while the other copies keep the old behaviour.

The size calculation is the clearest case. When width is greater than height, setPath fixes outWidth at 640 and derives outHeight from it; otherwise it fixes outHeight at 640 and derives outWidth. These are the same rule with the names exchanged. The number 640 for the longer side therefore stands in both branches, and once more as the initial value of outWidth, with nothing tying the three together.

Both branches reduce to one formula: multiply each side by 640 and divide by the longer of the two. For the longer side the division is exact, since 640 times a number divided by that same number is 640. For the shorter side it is the very expression the branches already use, with the same order of multiplication and integer division. So no rounding changes, which matters because an output dimension that is off by one would alter the encoded video.

Take a 1920x1080 source with rotation 0. Today the first branch runs and gives 640 and 640 * 1080 / 1920, which is 360. With the single formula the longer side is 1920, the width becomes 640 * 1920 / 1920, or 640, and the height is again 360. A case that does not divide evenly, 1000x333, gives 640x213 both ways, because 213120 / 1000 truncates to 213 in each.

The rotation step has its own excess. It tests rotation != 0, computes the quarter turns, stores whether they are odd in a boolean called offset, and then exchanges the two fields through a temporary. The outer test adds nothing: a rotation of 0 gives zero quarter turns, which is even, so the swap would not happen anyway. The name offset also says little about what is being decided.

I prefer to compute both scaled sides into locals, decide once whether the frame lies sideways, and then assign outWidth and outHeight a single time each. With the same 1920x1080 source and rotation 90, today the fields first hold 640x360 and are then exchanged to 360x640. In the new form the scaled sides are 640 and 360, the frame counts as sideways, and the fields receive 360x640 directly. Rotation 270 is three quarter turns and behaves the same, while 180 is two and leaves the sides alone.

I keep the oddness test as a comparison of the remainder with 1, not with "different from 0". In Java a negative rotation such as -90 yields a remainder of -1, so today it does not swap. Such a value is probably never delivered, but a refactor has no business changing the answer for it.

Two more inputs deserve a check. A square source falls into the else branch today and comes out as 640x640; with the longer side equal to both sides, the formula gives the same. A source reported as 0x0 divides by zero today and would still do so, with the same ArithmeticException. The one trace of difference is that outHeight is no longer set to 640 just before that exception, which no sensible caller would depend on. I leave the failure as it is, since deciding how to treat an unreadable frame size is a separate question.

The five metadata reads all pass mInputPath and differ only in key and fallback. A small private method that takes those two values keeps the part that varies in view. I keep the order of the reads, the division of the duration by 1000 and the division of the bitrate by 1024 where they are. The fallbacks 640 and 360 stay literals too: they stand for an assumed source size, not for the output limit, and tying the width fallback to the limit would join two numbers that only happen to be equal.

While there, I notice that a negative bitrate is overwritten by the value read from the source, so a second setPath on the same object keeps the first source's bitrate. It is tempting to tidy that, but it would change results, so it stays. The fragment that uses this class sets the bitrate to -1 before setPath and reads the output size before it supplies the bitmap and starts, so setPath has to go on settling both bitrate and size by the time it returns.

On the reporting side, the null check on onProgressListener appears in onMediaProgress, onMediaDone, onError and the catch of IOException. The last two also repeat the same failure call, onCompleted(false, 0). The interface documents that the duration is the source length on success and 0 on failure, yet that pairing is upheld only by each call site passing the right second argument.

I put the check in two private methods, one for progress and one for completion. The completion method takes just the status and picks the duration itself, so a failure with a non-zero duration can no longer be written by accident. With a 12 second source, finishing delivers true and 12 before and after, and an error delivers false and 0 before and after. The conversion of progress into a percentage stays in onMediaProgress, so 0.5 still arrives as 50.

An alternative is to install a listener that does nothing by default and drop the null checks altogether. That would need special handling in setOnProgressListener for a caller that passes null to detach, and would trade a one-line check for an extra object. Keeping the field nullable, with the check made at the moment of reporting, also preserves the present behaviour when the listener is replaced or cleared during a run. I also leave the building of the video and audio formats alone, since each is built once and repeats nothing.

Tests should pin the sizes first: 1920x1080 at rotations 0, 90, 180 and 270, a portrait 1080x1920, a square source, and 1000x333 for the truncation. Beyond that, completion should carry the duration on success and 0 both on a composer error and on an IOException during setup, and a run without a listener should pass quietly. The metadata lookup is a static call, so the size cases probably need small sample clips on a device rather than plain unit tests.

@@ -43,7 +43,12 @@
     private String mInputPath;
     private String mOutputPath;
 
-    private int outWidth = 640;
+    /**
+     * Length in pixels given to the longer side of the output; the other side follows from it.
+     */
+    private static final int LONG_SIDE = 640;
+
+    private int outWidth = LONG_SIDE;
     private int outHeight = 360;
     private int rotation = 0;
 
@@ -83,40 +88,28 @@
         this.mInputPath = input;
         this.mOutputPath = output;
 
-        int width = MediaUtil.getMediaProperty(mInputPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 640);
-        int height = MediaUtil.getMediaProperty(mInputPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 360);
-
-        rotation = MediaUtil.getMediaProperty(mInputPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
-
-        duration = MediaUtil.getMediaProperty(mInputPath, MediaMetadataRetriever.METADATA_KEY_DURATION, 0) / 1000;
+        int width = readProperty(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 640);
+        int height = readProperty(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 360);
+
+        rotation = readProperty(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
+
+        duration = readProperty(MediaMetadataRetriever.METADATA_KEY_DURATION, 0) / 1000;
 
         if (bitrate < 0) {
-            bitrate = MediaUtil.getMediaProperty(mInputPath, MediaMetadataRetriever.METADATA_KEY_BITRATE, 512 * 1024) / 1024;
-        }
-
-        // Longer side becomes 640 and the other follows by integer division: 1920x1080 gives
-        // 640x360 and 1080x1920 gives 360x640, while a square source takes the else branch and
-        // gives 640x640.
-        if (width > height) {
-            outWidth = 640;
-            outHeight = outWidth * height / width;
-        } else {
-            outHeight = 640;
-            outWidth = outHeight * width / height;
-        }
-
-        // Odd quarter turns swap the sides, so 90 or 270 turns 640x360 into 360x640, while 180
-        // leaves it as is.
-        if (rotation != 0) {
-            int quarterTurns = rotation / 90;
-            boolean offset = (quarterTurns % 2) == 1;
-
-            if (offset) {
-                int t = outWidth;
-                outWidth = outHeight;
-                outHeight = t;
-            }
-        }
+            bitrate = readProperty(MediaMetadataRetriever.METADATA_KEY_BITRATE, 512 * 1024) / 1024;
+        }
+
+        // Longer side becomes LONG_SIDE and the other follows by integer division: 1920x1080
+        // gives 640x360, 1080x1920 gives 360x640 and a square source gives 640x640.
+        int longer = Math.max(width, height);
+        int scaledWidth = LONG_SIDE * width / longer;
+        int scaledHeight = LONG_SIDE * height / longer;
+
+        // Odd quarter turns swap the sides, so 90 or 270 turns 640x360 into 360x640, while 0 or
+        // 180 leaves it as is.
+        boolean sideways = (rotation / 90) % 2 == 1;
+        outWidth = sideways ? scaledHeight : scaledWidth;
+        outHeight = sideways ? scaledWidth : scaledHeight;
 
         CLog.i("CompressVideo", "Video size : " + outWidth + " X " + outHeight + " rotate : " + rotation);
     }
@@ -135,16 +128,12 @@
 
             @Override
             public void onMediaProgress(float progress) {
-                if (onProgressListener != null) {
-                    onProgressListener.onProgress((int) (progress * 100));
-                }
+                notifyProgress((int) (progress * 100));
             }
 
             @Override
             public void onMediaDone() {
-                if (onProgressListener != null) {
-                    onProgressListener.onCompleted(true, duration);
-                }
+                notifyCompleted(true);
             }
 
             @Override
@@ -159,9 +148,7 @@
 
             @Override
             public void onError(Exception exception) {
-                if (onProgressListener != null) {
-                    onProgressListener.onCompleted(false, 0);
-                }
+                notifyCompleted(false);
             }
         });
         try {
@@ -189,9 +176,29 @@
             mediaComposer.start();
         } catch (IOException ioe) {
             ioe.printStackTrace();
-            if (onProgressListener != null) {
-                onProgressListener.onCompleted(false, 0);
-            }
+            notifyCompleted(false);
+        }
+    }
+
+    /**
+     * Reads one numeric metadata value of the source, or returns fallback when it is unreadable.
+     */
+    private int readProperty(int key, int fallback) {
+        return MediaUtil.getMediaProperty(mInputPath, key, fallback);
+    }
+
+    private void notifyProgress(int percent) {
+        if (onProgressListener != null) {
+            onProgressListener.onProgress(percent);
+        }
+    }
+
+    /**
+     * Reports the end of a run, with the source duration on success and 0 on failure.
+     */
+    private void notifyCompleted(boolean status) {
+        if (onProgressListener != null) {
+            onProgressListener.onCompleted(status, status ? duration : 0);
         }
     }
 
